The quiz's timing does not hold together. Answering a question hands back the part of a second already used, so careful timing stretches the countdown. The delayed step after an answer is never called off: it can hit the wrong question or a newly started game, or keep a game going after the player has left. A second tap on "next" skips a question or finishes the game twice, and a tap after time is up still counts. The countdown should lose no started second, and each answer should advance the game exactly once. Leaving must stop everything.

The game has two things that run on delays: the countdown in `startTimer`, and the step that follows an answer in `submitOption`. The countdown has a handle, `timerJob`, so it can be cancelled. The step after an answer is launched straight into `viewModelScope` and its job is thrown away. Most of the trouble comes from that difference, and the rest comes from how the countdown is restarted.

The countdown waits `delay(1_000)` and then subtracts one from `timeLeftSec`. `startTimer` always cancels the previous job first, and `nextQuestion` calls `startTimer` whenever it moves to another question. Whatever part of the second had passed when the job was cancelled is forgotten, and the new job waits a full second again. This happens after wrong answers, where the pause is intended, and also after correct ones, where the countdown should simply run on.

Take a player with `timeLeftSec` at 60 who answers wrongly 700 ms into the current second. Today the job is cancelled, and after the explanation the next tick comes a full 1000 ms later, so those 700 ms were free. With a remembered remainder, the pause stores 300 ms and the resumed countdown drops to 59 after 300 ms. For a correct answer given 600 ms into a second, the automatic advance comes 850 ms later, which is 450 ms into the following second, and today those 450 ms are lost too. If the running job is left alone, nothing is lost there.

The unowned feedback step is worse, because it changes the game rather than the clock. Its only protection is a check that the phase is `Playing`. That check cannot tell which question or which game is being played. If time runs out shortly after a correct answer and the player starts again within what is left of the 850 ms, the old step finds a game in `Playing` and advances the new one past its first question.

The wrong-answer branch has the same weakness. If `nextQuestion` is called before its 600 ms have passed, the old step still fires and switches the following question to `Explanation`, although nobody has answered it.

`nextQuestion` itself accepts any call. Two quick taps on the explanation at `questionIndex` 3 move the game to 4 and then to 5, so question 4 is never played. When the explanation belongs to the last question, both calls reach `finishGame`, which would probably count the completion XP twice. Requiring an answered question in `Playing` or `Explanation` closes both cases, because moving on sets `isAnswered` to false and finishing sets the phase to `Result`. With the check in place, the second tap at index 3 finds question 4 unanswered and is ignored.

I deliberately allow `nextQuestion` in `Playing` as well as in `Explanation`. A caller that moves on right after a wrong answer, before the explanation appears, works today, and it should keep working. The automatic advance after a correct answer also happens while the phase is still `Playing`. What stops working is advancing past a question nobody has answered, and that is intended.

`submitOption` has a related gap. It only checks `isAnswered`, so if time runs out on an unanswered question, a tap that arrives late is still scored even though the game is over. Checking the phase next to `isAnswered` drops that tap, and ordinary play is unaffected because questions are answered in `Playing`.

The fix for the feedback step is a single `feedbackJob`, with every transition that makes the step obsolete cancelling it: starting a game, moving on, finishing and closing. I considered adding a question index or a game number to the check inside the step, but each delayed step would then need its own comparison, and a step from a closed game would still pass it. Cancelling by ownership is the approach `timerJob` already follows. Since the floating points are normally cleared halfway through the step, cancelling must clear `floatingScore` as well, otherwise the "+10" would stay on the finished state.

The automatic advance calls `nextQuestion` from inside `feedbackJob`, so the job cancels itself. That is safe because nothing after that call suspends, and cancellation only takes effect at a suspension point. `finishGame` already relies on the same behaviour today when the countdown calls it and it cancels `timerJob`.

For the clock I considered shorter ticks, for example 100 ms each, with the remaining time held in milliseconds. Every `delay` can overrun a little, though, and ten times as many waits would add up to more drift than there is now. Keeping one wait per displayed second and measuring only the part used at a pause gives the same display rhythm. The remainder is limited to the range from zero to one second, so a pause that arrives late makes the next tick immediate but never makes it negative.

The measurement uses `TimeSource.Monotonic`, because the wall clock can be changed while a game is running. The constructor is called by the generated factory with four arguments, so I leave it alone and expose the time source as an internal property instead. With coroutine virtual time and the default source, almost no real time passes, so a paused second simply restarts in full, as it does today. Only tests that check the remainder need to replace the source.

`close` becomes a real stop. Today it cancels only the countdown, so closing during the feedback lets the pending step call `nextQuestion`, which starts the countdown again and can eventually finish a game the player has left. Afterwards both jobs are stopped, while the question, score and phase stay as they were. One consequence is that closing right after answering the last question no longer finishes the game, which matches leaving at any other moment. The screen calls `close` and then goes back, so the view model is probably discarded soon after. If some route keeps it alive, an answered question would wait there until `nextQuestion` or `startGame` is called, and that still has to be checked.

Tests should replace the time source with `TestTimeSource`, advance it by 700 ms before a wrong answer, and check that the first tick after resuming comes after 300 ms. Others should check that a double `nextQuestion` moves `questionIndex` by one, that moving on within 600 ms of a wrong answer leaves the following question in `Playing`, and that `finishGame` has its effect only once after the last question. One more should close the game during the 850 ms of feedback and check that neither the index nor `timeLeftSec` changes afterwards. Starting a new game should also begin with a full first second, whatever remainder the previous game left behind.

@@ -4,8 +4,10 @@
  * GameRepository and the XP and level from SharedPreferences. startGame then builds every question
  * up front and starts one game-wide countdown. submitOption either moves on to the next question
  * by itself or pauses the timer and switches to Explanation, after which the UI must call
- * nextQuestion. finishGame turns the correct count into XP, moves the level up or down, and saves
- * the results to the preferences and both repositories.
+ * nextQuestion. A pause keeps the part of the second that was already used, and a delayed step
+ * after an answer is cancelled as soon as its question or game is over. finishGame turns the
+ * correct count into XP, moves the level up or down, and saves the results to the preferences and
+ * both repositories.
  */
 package com.elvalio.boboyks.feature.games
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +48,33 @@
      */
     private val preferences = context.getSharedPreferences("price_calc_game", Context.MODE_PRIVATE)
     /**
-     * Only one countdown may run at a time, so startTimer cancels the previous job before it
-     * launches a new one.
+     * Only one countdown may run at a time, so startTimer does nothing while this job is active.
+     * pauseTimer is the only place that stops it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The delayed step that follows an answer: the automatic advance or the switch to Explanation.
+     * It belongs to one question, so it is cancelled when that question or the game ends.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
+     * How long the countdown still has to wait before it takes off the next second. It is below
+     * SECOND_MS only after a pause in the middle of a second.
+     */
+    private var msToNextTick = SECOND_MS
+
+    /**
+     * When the current wait for a tick began, or null while the countdown is not waiting.
+     */
+    private var tickStartedAt: TimeMark? = null
+
+    /**
+     * Measures how much of a second was used before a pause. Tests can replace it to control the
+     * measured time.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
 
     init {
         viewModelScope.launch {
@@ -68,6 +95,12 @@
     }
 
     fun startGame() {
+        // Nothing left over from the previous game may act on the new one, and the new game begins
+        // with a full second.
+        cancelFeedback()
+        pauseTimer()
+        msToNextTick = SECOND_MS
+
         val safeLevel = _uiState.value.level.coerceIn(0, 3)
         val generatedQuestions = List(GameScoring.PriceCalc.QUESTION_COUNT) { generateSingleQuestion(safeLevel) }
         
@@ -101,8 +134,9 @@
 
     fun submitOption(option: Int) {
         val current = _uiState.value
-        // Ignores extra taps while the feedback for the current question is still showing.
-        if (current.isAnswered) return
+        // Ignores extra taps while the feedback for the current question is still showing, and late
+        // taps that arrive after the time ran out.
+        if (current.phase != PriceCalcPhase.Playing || current.isAnswered) return
         val currentQuestion = current.question ?: return
         val correct = option == currentQuestion.answer
         val newCombo = if (correct) current.combo + 1 else 0
@@ -125,22 +159,20 @@
                     floatingScore = "+$gainedPoints"
                 )
             }
-            // The timer keeps running during the 850 ms of feedback. The phase check stops an
-            // automatic advance if time ran out in the meantime.
-            viewModelScope.launch {
-                kotlinx.coroutines.delay(500)
+            // The timer keeps running during the 850 ms of feedback. If time runs out in the
+            // meantime, finishGame cancels this step and there is no automatic advance.
+            scheduleFeedback {
+                delay(500)
                 // Hide points gained
                 _uiState.update { it.copy(floatingScore = null) }
-                kotlinx.coroutines.delay(350)
-                if (_uiState.value.phase == PriceCalcPhase.Playing) {
-                    nextQuestion()
-                }
+                delay(350)
+                nextQuestion()
             }
         } else {
             soundManager.playWrong()
             // The countdown is paused while the player reads the explanation, and nextQuestion
-            // resumes it from the time that is left.
-            timerJob?.cancel()
+            // resumes it from the time that is left, including the rest of the current second.
+            pauseTimer()
             _uiState.update {
                 it.copy(
                     selectedAnswer = option,
@@ -151,18 +183,24 @@
                     explanationStepIndex = 0
                 )
             }
-            viewModelScope.launch {
-                kotlinx.coroutines.delay(600)
+            scheduleFeedback {
+                delay(600)
                 // Show explanation when wrong
-                if (_uiState.value.phase == PriceCalcPhase.Playing) {
-                    _uiState.update { it.copy(phase = PriceCalcPhase.Explanation) }
-                }
+                _uiState.update { it.copy(phase = PriceCalcPhase.Explanation) }
             }
         }
     }
 
     fun nextQuestion() {
         val current = _uiState.value
+        // Only an answered question of a running game can be left. A second tap finds the next
+        // question unanswered or the game finished, so it neither skips a question nor finishes
+        // the game twice.
+        val isRunning = current.phase == PriceCalcPhase.Playing ||
+            current.phase == PriceCalcPhase.Explanation
+        if (!isRunning || !current.isAnswered) return
+        // The explanation must not open on the next question if the player moves on early.
+        cancelFeedback()
         val next = current.questionIndex + 1
         // After the last index the game ends instead of loading another question.
         if (next >= GameScoring.PriceCalc.QUESTION_COUNT) {
@@ -178,25 +216,54 @@
             isAnswered = false,
             floatingScore = null
         )
-        // Restarts the countdown from the remaining timeLeftSec, including after an explanation
-        // paused it.
+        // Resumes the countdown if an explanation paused it. After a correct answer it is still
+        // running and goes on undisturbed.
         startTimer()
     }
 
     /**
-     * Only stops the countdown and leaves the rest of the state unchanged.
+     * Stops the countdown and the pending feedback step, so a game that the player has left
+     * neither moves on nor finishes by itself. The question, score and phase stay unchanged.
      */
     fun close() {
-        timerJob?.cancel()
-    }
-
+        cancelFeedback()
+        pauseTimer()
+    }
+
+    /**
+     * Runs the delayed step of the current answer. It replaces a step that is still pending.
+     */
+    private fun scheduleFeedback(step: suspend () -> Unit) {
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch { step() }
+    }
+
+    /**
+     * Drops the pending feedback step and hides the floating points, which the step would
+     * otherwise have hidden. The step may call this on itself through nextQuestion, which is safe
+     * because nothing suspends after that call.
+     */
+    private fun cancelFeedback() {
+        feedbackJob?.cancel()
+        feedbackJob = null
+        _uiState.update { it.copy(floatingScore = null) }
+    }
+
+    /**
+     * Starts the countdown or resumes it after pauseTimer. A countdown that is already running is
+     * left alone, because a restart would give back the part of the second already used.
+     */
     private fun startTimer() {
-        timerJob?.cancel()
+        if (timerJob?.isActive == true) return
         timerJob = viewModelScope.launch {
-            // The phase is checked again every second, so the loop stops once finishGame sets
+            // The phase is checked again after every tick, so the loop stops once finishGame sets
             // Result.
             while (_uiState.value.timeLeftSec > 0 && _uiState.value.phase == PriceCalcPhase.Playing) {
-                delay(1_000)
+                tickStartedAt = timeSource.markNow()
+                delay(msToNextTick)
+                // Only the first wait after a pause can be shorter than a second.
+                tickStartedAt = null
+                msToNextTick = SECOND_MS
                 _uiState.update { it.copy(timeLeftSec = it.timeLeftSec - 1) }
             }
             // Ends the game only if time ran out while still Playing, and not if the loop left
@@ -207,8 +274,23 @@
         }
     }
 
+    /**
+     * Stops the countdown and remembers the rest of the current second for the next startTimer.
+     */
+    private fun pauseTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        // Without a running wait there is no started second to account for.
+        val startedAt = tickStartedAt ?: return
+        tickStartedAt = null
+        val usedMs = startedAt.elapsedNow().inWholeMilliseconds
+        // A late pause can measure more than the wait itself, and the next tick is then due at once.
+        msToNextTick = (msToNextTick - usedMs).coerceIn(0L, SECOND_MS)
+    }
+
     private fun finishGame() {
-        timerJob?.cancel()
+        cancelFeedback()
+        pauseTimer()
         val state = _uiState.value
         val completionXp = when {
             // With 3 correct answers the game gives 0 XP, with 5 it gives 10, with 7 it gives 25,
@@ -309,6 +391,11 @@
             quantity = qty,
             options = options
         )
+    }
+
+    private companion object {
+        /** Length of one countdown tick in milliseconds. */
+        const val SECOND_MS = 1_000L
     }
 }
 
